The function models that a type hands out depend on what was asked for earlier. If an attribute has been fetched once, a later request for the same name with a different value class gets the first model, converted for the wrong class. An attribute and a reference of the same name also get each other's model. The result should depend only on the request: references stay references, and each attribute model matches its requested value class. Repeating the same request must still return the same instance; requests that differ in kind or value class may now return different ones. The key function stays as it is.

Both reference() and attribute() keep their results in one map, cachedFunctions, and that map is keyed by the name and nothing else. Whatever model is stored first under a name is what every later caller of that name receives, whichever of the two methods is called and whichever class is passed. The unchecked casts on the way out hide this from the compiler, so the mistake only shows when a value is used.

There are two separate collisions. The first is inside attribute(): valueClass is handed to the conversion only on a cache miss, so it counts for the first caller and is ignored for everyone after. The second is between the methods: a reference model can come back from attribute(), and an attribute model can come back from reference(), because neither checks who put the entry there.

The one-argument attribute() makes the first collision easy to reach. It delegates with Object.class, so a harmless untyped request fixes the conversion for all typed requests that follow. I know that the navigator presentation asks for attribute("name", String.class), and that a column model asks for references by name on the same kind of type object, so both methods are in real use with ordinary names.

Take attribute("name") followed by attribute("name", String.class). Today the first call converts with Object.class and stores the model under "name". The second call finds that entry, skips the conversion and returns the same instance, merely cast to a String model. In the new code the first call stores its model among those for Object.class, the second looks among those for String.class, finds nothing, and converts with String.class as it asked. If the two calls come in the opposite order, the untyped caller today gets the String conversion; afterwards it gets its own.

Take reference("parent") followed by attribute("parent", Long.class). Today the second call returns the reference model, whose values are typed as OmeaObjectId, under a signature that promises Long. The cast itself succeeds because of erasure, and the failure would surface later, where a caller takes a value out as a Long. With references and attributes stored apart, the second call goes through OmeaFunctions.attribute and the conversion for Long.class, exactly as it would if nobody had asked for the reference before.

The cure is to make the cache look at everything the result depends on. For a reference that is the name alone, so a map from name to a reference model is enough. For an attribute it is the name and the value class, so the attribute cache gets a level for the class and, below it, the names.

I could keep the single map and build a combined string key from a prefix, the class name and the attribute name. That is shorter, but it relies on a separator that never occurs in a name, and two classes of the same name from different loaders would still collide. Keying by the Class object avoids both questions. A small key class with its own equality would also work, but it is more machinery than two nested maps need.

Dropping the cache altogether would remove the collisions too, but repeated requests return one shared instance today, and callers may well depend on that, for example by comparing models or attaching listeners to them. I keep that promise for identical requests. What does change is that attribute("name") and attribute("name", String.class) no longer share an instance, nor do an attribute and a reference of the same name. That sharing is the fault itself, so I accept it and state it openly.

The map types follow from the keys. Names stay in a TreeMap as now, which also keeps the reaction to a null name: a naturally ordered TreeMap rejects it in get(), before any conversion starts. Classes have no natural order, so the outer level has to be a HashMap, which needs one more import. The maps are still created on first use, in step with the other lazy fields.

Splitting the storage also improves the types. The reference map can declare its values as ObjectFunctionModel from OmeaObjectId to OmeaObjectId, so reference() needs no cast at all. In attribute() one unchecked cast remains, because Java cannot express that the inner map's value type follows the class it is filed under. It is now justified: only attribute() stores models there, and always under the class used to convert them. I suppress the warning on that single variable and leave a comment giving the reason.

The key() method looks like a third case, since it also ignores valueClass and returns one cached model. It differs in an important way: its conversion receives no class at all, so a second model for another class would be built from the same inputs as the first. Caching per class would only multiply instances. Passing a class into that conversion would be a new behaviour that I have no grounds for here, so I leave the logic alone and say in its comment why it differs from attribute().

Several comments describe the old behaviour and become false: the field comment about one shared map, the note that the first call for a name fixes the conversion for later callers, and the remark that valueClass matters only the first time. The opening description of the class speaks of per-name attribute models and of one instance per accessor, so that wording has to follow as well.

One consequence needs a thought. A request that used to be answered from the wrong entry now performs its own conversion, so if the framework refuses to treat some name as an attribute, that refusal will now appear where it was previously masked. It already appears today when the attribute happens to be requested first, so the outcome only stops depending on order. The extra memory is one model per distinct class and name, probably very few in practice.

A test should pin down independence from order. For one name, it should request the untyped attribute, then the String attribute, then the reference, and check that three distinct instances come back; it should repeat this in reverse on a fresh type object. It should also check that asking again with the same arguments returns the identical instance, that attribute(name) and attribute(name, Object.class) are the same one, and that key() still gives a single instance for two different classes.

@@ -1,14 +1,16 @@
 /*
  * Binds a type name to an environment and lazily builds and caches GUI helpers derived from that
- * type's object pool. These helpers are a function generator, per-name attribute and reference
- * function models, the key function, tree and list presentations, and the set of all objects. Each
- * cached accessor creates its value on first call and returns that same instance afterwards.
+ * type's object pool. These helpers are a function generator, reference function models per name,
+ * attribute function models per name and value class, the key function, tree and list presentations,
+ * and the set of all objects. Each cached accessor creates a value when it is first needed and
+ * returns that same instance whenever it is called again with the same arguments.
  * pool() and space() instead resolve the pool by name through the environment's context on every
  * call. Subclasses supply localized text and the presentation factory, and construction registers
  * the instance with its environment.
  */
 package palio.application.session;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,10 +41,16 @@
    */
   private OmeaPoolFunctionGenerator generator = null;
   /**
-   * Keyed by name alone and shared by reference() and attribute(), so both look in the same map;
-   * created on first use by either method.
-   */
-  private Map<String,ObjectFunctionModel<OmeaObjectId,?>> cachedFunctions = null;
+   * Reference models keyed by name; created on the first reference() call. Attribute models are
+   * kept apart, so a name requested both ways never yields a model of the wrong kind.
+   */
+  private Map<String,ObjectFunctionModel<OmeaObjectId,OmeaObjectId>> cachedReferences = null;
+  /**
+   * Attribute models keyed by the value class they were converted for, then by name; created on
+   * the first attribute() call. Every model in an inner map was converted for the class that map
+   * is stored under.
+   */
+  private Map<Class<?>,Map<String,ObjectFunctionModel<OmeaObjectId,?>>> cachedAttributes = null;
   /**
    * Holds the converted key function; it is built once and returned for every valueClass requested
    * later.
@@ -110,45 +118,74 @@
     return generator;
   }
 
+  /**
+   * Model of the named reference.
+   * Returns the same instance for the same name, regardless of any attribute requested under it.
+   */
   public ObjectFunctionModel<OmeaObjectId,OmeaObjectId> reference(String name) {
-    if (cachedFunctions == null) cachedFunctions = new TreeMap<String, ObjectFunctionModel<OmeaObjectId, ?>>();
-    // Unchecked cast: whatever model is stored under this name is returned as a reference model.
-    ObjectFunctionModel<OmeaObjectId,OmeaObjectId> model = (ObjectFunctionModel<OmeaObjectId, OmeaObjectId>) cachedFunctions.get(name);
+    if (cachedReferences == null)
+      cachedReferences = new TreeMap<String, ObjectFunctionModel<OmeaObjectId, OmeaObjectId>>();
+    ObjectFunctionModel<OmeaObjectId,OmeaObjectId> model = cachedReferences.get(name);
     if (model == null) {
       // Conversion happens only on a cache miss; the model then stays for the lifetime of this
       // object.
       model = generator().convert(OmeaFunctions.reference(pool(), name));
-      cachedFunctions.put(name, model);
+      cachedReferences.put(name, model);
     }
     return model;
   }
 
+  /**
+   * Model of the named attribute with untyped values
+   */
   public ObjectFunctionModel<OmeaObjectId,Object> attribute(String name) {
 
-    // Delegates with Object.class, so the first call for a name fixes the model's conversion for
-    // every later caller of that name.
+    // Same model as an explicit request for Object.class; requests for other value classes of
+    // this name are not affected.
     return attribute(name, Object.class);
 
   }
 
+  /**
+   * Model of the named attribute, converted for the given value class.
+   * Returns the same instance for the same name and class; another class gets its own model.
+   */
   public <K> ObjectFunctionModel<OmeaObjectId,K> attribute(String name, Class<K> valueClass) {
 
-    if (cachedFunctions == null) cachedFunctions = new TreeMap<String, ObjectFunctionModel<OmeaObjectId, ?>>();
-    ObjectFunctionModel<OmeaObjectId,K> model = (ObjectFunctionModel<OmeaObjectId, K>) cachedFunctions.get(name);
+    Map<String,ObjectFunctionModel<OmeaObjectId,?>> models = attributeModels(valueClass);
+    // The cast is safe: only this method fills the map, and only with models converted for
+    // valueClass.
+    @SuppressWarnings("unchecked")
+    ObjectFunctionModel<OmeaObjectId,K> model = (ObjectFunctionModel<OmeaObjectId, K>) models.get(name);
     if (model == null) {
-      // valueClass matters only when the name is first seen; later calls return the cached model
-      // whatever class they pass.
+      // Conversion happens once for each pair of name and value class.
       model = generator().convert(OmeaFunctions.attribute(pool(), name), valueClass);
-      cachedFunctions.put(name, model);
+      models.put(name, model);
     }
     return model;
 
   }
 
+  /**
+   * Cached attribute models converted for the given value class, by attribute name.
+   * The map is created empty when the class is first seen.
+   */
+  private Map<String,ObjectFunctionModel<OmeaObjectId,?>> attributeModels(Class<?> valueClass) {
+    if (cachedAttributes == null)
+      cachedAttributes = new HashMap<Class<?>, Map<String, ObjectFunctionModel<OmeaObjectId, ?>>>();
+    Map<String,ObjectFunctionModel<OmeaObjectId,?>> models = cachedAttributes.get(valueClass);
+    if (models == null) {
+      models = new TreeMap<String, ObjectFunctionModel<OmeaObjectId, ?>>();
+      cachedAttributes.put(valueClass, models);
+    }
+    return models;
+  }
+
   public <K> ObjectFunctionModel<OmeaObjectId,K> key(Class<K> valueClass) {
 
     // valueClass is not consulted here; the single cached key model is cast to the caller's
-    // requested type.
+    // requested type. Unlike in attribute(), the conversion takes no class, so there is nothing
+    // to keep apart for each class.
     if (cachedKey == null)
       cachedKey = generator().convert(OmeaFunctions.key(pool()));
     return (ObjectFunctionModel<OmeaObjectId, K>)cachedKey;
